The input tests check that an opening on-screen keyboard is reported to the engine with its height, but nothing checks the reverse. Nothing verifies that a keyboard which closes again is reported as gone with a height of 0. The shared window frame also keeps whatever the previous test left in it, so results can depend on test order. Keyboard closing should be covered, and every test should start from a clean frame.

The surface test sets the static frame of the shadow twice. The first frame bottom is display - 10, which reports a keyboard height of 0, because the 10 px gap below the frame does not count as a keyboard. The second bottom is display - 200, which reports a 200 px keyboard and a virtualKeyboardChanged call. That covers a keyboard appearing. Nothing covers it disappearing. The view has to notice the frame bottom dropping back, tell the engine again and report 0. If that path broke, a page would probably keep laying out around a keyboard that is no longer there, and no test would catch it.

The frame is static and, as its own comment says, holds whatever the last test set. Today only one test writes it. A second test that resizes the view would start with the frame from the surface test, which is a 200 px keyboard, and its first size change would measure against that leftover frame. I clear the rectangle with setEmpty at the very start of the @Before method, before the activity starts, so each test begins as the first one does. The comment on the frame then has to say that it is reset before each test rather than that it carries state over. Resetting in @After would also work. Resetting in @Before protects against a frame left by a test that failed halfway, and it puts the frame in a known state before App.start runs. That ordering is probably the safer one.

The new case follows the existing sequence closely, because the threshold the view applies is not pinned down here. It shows the surface, sets the baseline frame (0, 25, 320, display - 10) and resizes. It then opens a 200 px keyboard with the frame bottom at display - 200 and checks that BreamNative.getKeyboardHeight() gives 200. Next it clears Engine.told so that only the closing is heard. Finally it puts the frame back to display - 10 and resizes again. For that closing the test expects virtualKeyboardChanged to be heard once more, and both BreamNative.getKeyboardHeight() and NativeInput.getInstance().getKeyboardHeight() to give 0. The closing step reuses the baseline bottom rather than the full display height. The only documented fact is that a 10 px gap counts as no keyboard, so I do not rely on how a zero gap behaves.

In values: for the opening, the keyboard height is display - (display - 200) = 200, and the existing test already asserts that. For the closing, the bottom returns to display - 10, which the existing test shows gives 0. The new test requires the view to get from 200 back to 0 and to say so. The resize call also carries a height of display - 35 in both states. I do not repeat the asynchronous waitFor on resize here, because this case is about the keyboard report alone.

The existing tests keep all their assertions. The surface test still sets its own frame before every size change, so clearing the frame first does not change what it sees.

@@ -42,7 +42,8 @@
     @Implements(ViewGroup.class)
     public static class ShadowWindowFrame extends ShadowViewGroup {
         /**
-         * Static and shared across tests: it holds whatever the last test set and starts empty.
+         * Static and shared across tests, so start() empties it before each test; a test sets it
+         * before every size change it makes.
          */
         static final Rect frame = new Rect();
 
@@ -58,6 +59,7 @@
 
     @Before
     public void start() throws Exception {
+        ShadowWindowFrame.frame.setEmpty();
         controller = App.start(App.view("http://example.com/"));
         view = OperaSwView.getInstance();
     }
@@ -163,4 +165,24 @@
         assertEquals(200, BreamNative.getKeyboardHeight());
         App.waitFor(() -> Engine.heard("resize 320 " + (display - 35)));
     }
+
+    @Test
+    public void aKeyboardThatClosesAgainIsReportedAsGone() throws Exception {
+        App.showSurface(controller.get());
+        int display = Bream.getScreenHeight();
+        ShadowWindowFrame.frame.set(0, 25, 320, display - 10); // a status bar of 25 px, a gap of 10 px
+        view.onSizeChanged(300, 400, 320, 470);
+        ShadowWindowFrame.frame.set(0, 25, 320, display - 200); // a keyboard of 200 px
+        view.onSizeChanged(320, 400, 300, 400);
+        assertEquals(200, BreamNative.getKeyboardHeight());
+
+        // Lowering the frame bottom back to display - 10 closes the keyboard: the engine is told
+        // again and both reported heights return to 0.
+        Engine.told.clear();
+        ShadowWindowFrame.frame.set(0, 25, 320, display - 10);
+        view.onSizeChanged(300, 400, 320, 400);
+        assertTrue(Engine.heard("virtualKeyboardChanged"));
+        assertEquals(0, BreamNative.getKeyboardHeight());
+        assertEquals(0, NativeInput.getInstance().getKeyboardHeight());
+    }
 }
